When a room's topic is removed while a visitor has the offline profile open, the intro keeps showing the old topic. The default intro also keeps an owner's former name after a rename. The intro should always reflect current data, so visitors aren't misled.

The intro has two writers. bindRoomInfo puts the topic there, or a hint when the viewer owns the room, while showOwnerInfo supplies a default built from the owner's name. showOwnerInfo decides whether it may write by checking that the text is empty. That only distinguishes blank from filled, not a topic from an earlier default. And when a room arrives without a topic for a visitor, bindRoomInfo writes nothing, so whatever was there survives, including a topic that no longer exists.

Take a visitor whose screen shows the topic "Jazz night". If bindRoomInfo then receives an empty topic, the present lines leave "Jazz night" in place, and a later showOwnerInfo skips it because its length is 10. Likewise, a default starting with "Blue Fox" stays when the card now says "Red Fox". With the new lines the first case clears the text and fills in the default from the card, and the second rewrites it to start with "Red Fox".

I prefer remembering whether the room supplied the current text over comparing strings, since a topic could happen to equal the default. Simply blanking the intro on every topicless room would fix the first case but not the rename. The fallback goes through showOwnerInfo with UserCardManager.requestCard, so the default is still composed in one place. It runs only when a room text is being dropped, so an ordinary refresh of a topicless room asks for no extra card. The intro is cleared first because the name may be empty; a blank line is then better than a stale topic, and the next call to showOwnerInfo with a usable name fills it.

The owner's hint has to count as room text too, otherwise a card refresh would replace it with the default. A test should pin down topic to no topic for a visitor, a rename with no topic, a card refresh while a topic is showing, which must leave the topic alone, and the same refresh while the owner's hint is showing.

@@ -94,6 +94,11 @@
      * tapping the owner info opens the owner's home page.
      */
     private boolean isOwner;
+    /**
+     * True while the intro shows text chosen by bindRoomInfo (the topic or the owner's hint), which
+     * the name-based default must not replace.
+     */
+    private boolean introFromRoom;
     private RecyclingImageView roomAvatar;
     private TextView ownerName;            // 用户名
     private TextView roomIdText;        // 房间id
@@ -528,10 +533,10 @@
 
     private void showOwnerInfo(UserCard userCard) {
         FriendManager2.setNameWithEmoji(userCard.getUserId(), ownerName, ParseIOSEmoji.EmojiType.SMALL);
-        // Only fills an empty intro, so a topic set by bindRoomInfo is never replaced by this
-        // default. The default is the emoji-parsed user name followed by two fixed strings. An
-        // empty name leaves the intro blank.
-        if (ownerIntro.getText().length() == 0) {
+        // A text set by bindRoomInfo is never replaced by this default, but an older default is, so
+        // it follows a changed name. The default is the emoji-parsed user name followed by two
+        // fixed strings. An empty name leaves the intro as it is.
+        if (!introFromRoom) {
             CharSequence userName = ParseIOSEmoji.getContainFaceString(RoomOfflineInfoUI.this, userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL);
             if (!TextUtils.isEmpty(userName)) {
                 CharSequence userIntro = getText(R.string.chat_room_intro_empty_text_1);
@@ -577,13 +582,19 @@
         }
         String topicType = roomInfo.getTopicType();
         // A topic always overwrites the intro. With no topic, only the owner gets the empty-intro
-        // hint; visitors keep what showOwnerInfo wrote.
+        // hint; for visitors a removed topic gives way to the default from showOwnerInfo.
         if (TextUtils.isEmpty(topicType)) {
             if (roomInfo.getOwnerId() == MasterManager.getMasterId()) {
                 ownerIntro.setText(R.string.chat_room_intro_empty_owner_tips);
+                introFromRoom = true;
+            } else if (introFromRoom) {
+                introFromRoom = false;
+                ownerIntro.setText("");
+                showOwnerInfo(UserCardManager.requestCard(roomOwnerId, null));
             }
         } else {
             ownerIntro.setText(topicType);
+            introFromRoom = true;
         }
 
         if (roomOwnerId == MasterManager.getMasterId()) {
